Tapping the done button on the Wi-Fi setup screen can freeze the app for about three seconds. When the phone has no Wi-Fi IP address yet, the screen waits for one on the main thread, sleeping between retries, and taps, the back key and redraws all stall meanwhile. Nothing stops a second tap from queuing a second start.

The wait should happen off the main thread, and the done button should be unusable until the attempt finishes. If the screen closes during the wait, the broadcast must not start and the library must not be called after it has been shut down.

When the user taps done, `next()` reads the SSID and password fields and calls `startConfig` directly. That runs on the main thread because it comes from a click listener. `startConfig` sets the send timings on `SCLib`, logs the connected SSID and reads the IP with `WifiGetIpInt()`. If the IP is 0 it enters a loop that can run ten times. Each pass reads the IP again and then calls `Thread.sleep(300)`. Only after that does it reset the library, set the pin, SSID and password, and call `rtk_sc_start()`.

The loop is the problem. Suppose the phone has just joined a network and DHCP has not finished. The initial read gives 0, and the loop body runs up to `count` times, which is 10. With a 300 ms sleep each time, the main thread is blocked for 10 × 300 = 3000 ms plus the library calls. During that time the activity cannot draw, cannot take touches and cannot react to the back key. That is long enough to look hung, and it comes close to the point where the system reports an unresponsive app. The loop also sleeps once more after a non-zero IP arrives, because the sleep follows the read in each pass.

There is a second, smaller problem. Nothing marks a start as pending. Taps queued while the main thread is stuck are delivered once the first `startConfig` returns, so each one resets the library and starts the broadcast again. The user has no sign that the first tap was accepted.

I want to move the wait off the main thread rather than shorten or remove it. The wait has a purpose: the broadcast should not go out before the phone has an address, and the retry count and interval are tuning I should keep. Shortening the wait would only make the freeze shorter. A `Handler` that posts the retries back to the main thread with delays would also avoid blocking. But it would split the logic into a chain of callbacks and still run every library call on the main thread. A single background `Thread` that runs the present `startConfig` body keeps the sequence readable as it is today. The file already uses plain `Thread.sleep`, and the library already reports back through `MsgHandler`, which is created in `initConfigParam` on the main thread. Its looper is the main one, so messages still arrive where `hideProgressDialog()` can run, whichever thread called `rtk_sc_start()`.

Moving the work to a thread brings a risk the old code could not have. While `startConfig` ran on the main thread, `onDestroy` could not run in the middle of it. Now the user can press back during the wait, and `onDestroy` calls `rtk_sc_exit()` on the main thread while the background thread is still about to call `WifiGetIpInt()` or `rtk_sc_start()` on the same `SCLib`. The library must not be started after it has been shut down.

I handle this with a private lock object, `mScLock`, and a `volatile boolean mDestroyed`. `onDestroy` first interrupts the pending thread so it wakes from its sleep at once. Then it takes the lock, sets `mDestroyed` and calls `rtk_sc_exit()` while still holding the lock. On the worker side, every library call after the timing fields are set happens inside `synchronized (mScLock)`, after checking `mDestroyed`. That covers the initial SSID log and IP read, each read in the loop, and the final reset-to-start block.

With that ordering only two outcomes are possible. The worker finishes `rtk_sc_start()` before `onDestroy` gets the lock, and the exit then shuts the broadcast down as it does today when leaving the screen. Or the worker sees `mDestroyed` and returns without touching the library. Holding the lock during `rtk_sc_exit()` can only delay `onDestroy` by the library calls in one locked block, not by a 300 ms sleep, because the sleep happens outside the lock.

The interrupt also changes the empty `catch (InterruptedException e) {}`. Today it swallows the interrupt and keeps looping, which was harmless on the main thread, where nothing interrupts. On the worker an interrupt means the screen is going away, so the catch returns. If the interrupt lands while the thread waits for the lock or sits inside a library call, the flag stays set. The next `sleep` then throws at once, or the next `mDestroyed` check catches it, so both paths end the same way.

The field writes at the top of `startConfig` (`TotalConfigTimeMs`, `PacketSendTimeIntervalMs` and the others, including the special case for the one device model) stay outside the lock. They are plain assignments that the later `rtk_sc_start()` reads, and the lock taken before that call makes them visible to it. I leave their values and the comment on them as they are.

In `next()` I capture the two field values on the main thread as final locals, since views should not be read from the worker. I disable `done_btn` and start the thread. If the previous thread is still alive, a tap does nothing. The worker wraps `startConfig` in `try/finally` and posts `done_btn.setEnabled(true)` back through `runOnUiThread`, so the button comes back whether the start succeeded, returned early or threw. Posting the re-enable after the activity is destroyed only touches a view that is no longer shown, which is harmless. `mStartThread` itself is only read and written on the main thread, in `next()` and `onDestroy`, so it needs no lock.

`next()` is public. After this change it returns before the broadcast has started instead of after. Its only use I know of is the done-button listener, but anything else calling it would now see the start happen asynchronously. The done button is also briefly disabled after each tap. I note both as intended, visible changes. The class comment says the done button waits briefly for an IP address, so I update it to say the wait runs off the main thread. I also document on `startConfig` that it is called on the worker.

Two examples. On a network that already has an address, `WifiGetIpInt()` returns a non-zero value on the first read. Today the loop is skipped and the broadcast starts within the click. After the change the same happens on the worker a moment later, and the button is re-enabled right away. On a phone still waiting for DHCP, where the IP stays 0 for all eleven reads, today the main thread is blocked about 3000 ms and then `rtk_sc_start()` runs anyway with the IP still 0. After the change the main thread stays free and the button stays disabled for those roughly 3000 ms. The broadcast then starts exactly as before, because the loop still ends on `count` and the start is not made conditional on the IP.

A test should pin down four things. A tap returns immediately even while `WifiGetIpInt()` keeps returning 0. A second tap during the wait does not produce a second `rtk_sc_start()`. The button is enabled again after the attempt. And destroying the activity mid-wait leads to `rtk_sc_exit()` with no later `rtk_sc_reset()` or `rtk_sc_start()`. The last case is the one the lock exists for, so it needs checking with the worker parked in its sleep as well as with it about to enter the final block.

@@ -3,9 +3,10 @@
  * simple-config broadcast. onCreate builds the views first, then fills the SSID and a remembered
  * password from the "wlan" preferences, or asks to turn Wi-Fi on, then starts the library with its
  * message handler. onResume starts a Wi-Fi scan, and onDestroy shuts the library down. The done
- * button waits briefly for an IP address, sets the send timings, pin, SSID and password, and
- * starts the broadcast. MsgHandler hides the progress dialog when the library reports a send-back
- * message.
+ * button hands the work to a background thread, which waits briefly for an IP address, sets the
+ * send timings, pin, SSID and password, and starts the broadcast; the button stays disabled until
+ * that thread is finished. MsgHandler hides the progress dialog when the library reports a
+ * send-back message.
  */
 package com.camera.activity;
 
@@ -67,6 +68,20 @@
      */
     private SCLibrary SCLib = new SCLibrary();
 
+    /**
+     * Guards every SCLib call made from the start thread against rtk_sc_exit in onDestroy.
+     */
+    private final Object mScLock = new Object();
+    /**
+     * Set under mScLock in onDestroy; once true the start thread makes no further SCLib calls.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
+     * Thread that waits for an IP address and starts the broadcast. Only touched on the main
+     * thread.
+     */
+    private Thread mStartThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +115,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SCLib.rtk_sc_exit();
+        // Wake a pending start from its sleep, then shut the library down under the lock so the
+        // start thread cannot call into it afterwards.
+        if (mStartThread != null) {
+            mStartThread.interrupt();
+        }
+        synchronized (mScLock) {
+            mDestroyed = true;
+            SCLib.rtk_sc_exit();
+        }
     }
 
     private void initView() {
@@ -171,12 +194,36 @@
     }
 
     public void next() {
-        String ssid = wifi_ssid_et.getText().toString();
-        String pwd = wifi_pwd_et.getText().toString();
+        // A start that is still waiting for an IP address is not started a second time.
+        if (mStartThread != null && mStartThread.isAlive()) {
+            return;
+        }
+        final String ssid = wifi_ssid_et.getText().toString();
+        final String pwd = wifi_pwd_et.getText().toString();
         LogUtil.printLog("ssid == "+ssid);
-        startConfig(ssid,pwd);
-    }
-
+        done_btn.setEnabled(false);
+        mStartThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startConfig(ssid, pwd);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            done_btn.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
+        mStartThread.start();
+    }
+
+    /**
+     * Runs on the thread started by next(), because waiting for an IP address can take several
+     * seconds. Library calls are made under mScLock and only while the screen is not destroyed.
+     */
     private void startConfig(String ssid, String password){
 
         // The broadcast runs for up to 100000 ms (100 s) with no old-mode phase, one profile
@@ -193,25 +240,44 @@
         }
         SCLib.EachPacketSendCounts= 1;
 
-        LogUtil.printLog("+++++++++++getSSID=="+SCLib.getConnectedWifiSSID());
-        int wifiIP = SCLib.WifiGetIpInt();
+        int wifiIP;
+        synchronized (mScLock) {
+            if (mDestroyed) {
+                return;
+            }
+            LogUtil.printLog("+++++++++++getSSID=="+SCLib.getConnectedWifiSSID());
+            wifiIP = SCLib.WifiGetIpInt();
+        }
         LogUtil.printLog("111++++++++++++++wifiIP == "+wifiIP);
         // Wait briefly for the phone to obtain a Wi-Fi IP address
         int count = 10;
         while (count > 0 && wifiIP == 0) {
-            wifiIP = SCLib.WifiGetIpInt();
+            synchronized (mScLock) {
+                if (mDestroyed) {
+                    return;
+                }
+                wifiIP = SCLib.WifiGetIpInt();
+            }
             LogUtil.printLog("++++++++++++++wifiIP == "+wifiIP);
-            try { Thread.sleep(300); } catch (InterruptedException e) {}
+            try { Thread.sleep(300); } catch (InterruptedException e) {
+                // onDestroy interrupts the wait; the screen is gone, so nothing is started.
+                return;
+            }
             count = count - 1;
         }
         // Earlier settings are cleared first, and rtk_sc_start is called only after pin, SSID and
         // password are all set.
-        SCLib.rtk_sc_reset();
-        SCLib.rtk_sc_set_default_pin("57289961");
-        SCLib.rtk_sc_set_pin("57289961");
-        SCLib.rtk_sc_set_ssid(ssid);
-        SCLib.rtk_sc_set_password(password);
-        SCLib.rtk_sc_start();
+        synchronized (mScLock) {
+            if (mDestroyed) {
+                return;
+            }
+            SCLib.rtk_sc_reset();
+            SCLib.rtk_sc_set_default_pin("57289961");
+            SCLib.rtk_sc_set_pin("57289961");
+            SCLib.rtk_sc_set_ssid(ssid);
+            SCLib.rtk_sc_set_password(password);
+            SCLib.rtk_sc_start();
+        }
 
     }
 
